The step bar's label colours cannot be changed. The current step's label is always the orange `color_FC6401` and pending labels are always black. Labels for any other status fall back to the TextView's default colour, and nothing can override that.

Screens with a different palette, such as a dark header or a grey theme for closed orders, cannot match their labels to their icons. Callers should be able to choose the label colour for the current step, for pending steps and for other statuses. When a caller sets nothing, every label should look exactly as it does today.

Each time the indicator draws, `onBeforeDraw` rebuilds every label. It creates a TextView per step, sets the size from `textSize`, and picks a colour with a switch on `steps.get(i).getStatus()`. `StepItem.STATUS_CURRENT` gets `getResources().getColor(R.color.color_FC6401)` and `StepItem.STATUS_PENDING` gets `getResources().getColor(R.color.black)`. Any other status hits no case, so it keeps whatever colour a fresh TextView has. The colours are resolved inline from fixed resource ids, and no field or setter sits between the caller and those two calls. That is the whole cause of the gap.

The view already has a configuration pattern. `setTextSize` stores a value in a field, returns `this` for chaining, and relies on the next label rebuild to apply it. It states plainly that it does not redraw. Label colours fit the same pattern, so I want colour fields that the switch reads, and chaining setters placed next to `setTextSize` that behave the same way.

The defaults must reproduce today's output exactly. I resolve `color_FC6401` and `black` once in `initViews`, which the constructors already run, and store them in `currentTextColor` and `pendingTextColor`. A caller who never touches the new setters gets the same colour ints the switch computes now, just resolved earlier. That holds for every activity that only calls `setSteps`. Resolving them on every draw, as happens now, is also slightly wasteful, since `onBeforeDraw` runs per indicator draw and per step.

The third category needs more care. Today a status other than the two constants leaves the label at the TextView default, and the in-code comment says so. I cannot express that default as a stored int without guessing the theme's text colour, and storing one would silently change those labels. So `otherTextColor` comes with a `hasOtherTextColor` flag. The switch gains a `default` branch that applies the colour only when the flag is set. Until a caller opts in, such labels behave exactly as before.

The setters take resolved colour ints, not resource ids. Both are plain `int`, so accepting resource ids would invite the classic mix-up of passing `R.color.x` where a colour is expected, or the reverse. The view's own code resolves resources itself, which keeps the public contract simple. A caller with a resource id resolves it the same way the defaults are resolved. I considered resource-id overloads, but the two would have identical signatures, so one form has to win, and colour ints are the more general one.

I also considered having the setters call `postInvalidate`, so a colour change shows without waiting for something else to redraw. Labels are rebuilt only when the indicator draws, and `setTextSize` explicitly does not redraw. Diverging here would make the setters inconsistent, and it is not clear that invalidating this layout would even make the child indicator draw. Every known caller only calls `setSteps`, and `setSteps` already triggers a redraw. So the new setters follow `setTextSize`, and their Javadoc says the colour shows on the next rebuild.

Here is an example with the new lines. Suppose a caller chains `setPendingTextColor(0xFF999999)` before `setSteps` with one current step and two pending steps. Today the two pending labels get the black resource colour. Afterwards they get `0xFF999999`, while the current label still gets the resolved `color_FC6401`. Now take a step whose status is neither constant. Without `setOtherTextColor` its label keeps the default colour, before and after. After `setOtherTextColor(0xFF4CAF50)` it gets `0xFF4CAF50` on the next rebuild.

Positioning is untouched. The measure call still gives the natural width, and the label still sits at `center - measuredWidth / 2`. With a centre of 300 and a width of 81 that is still x 260. Colour does not affect measured width, so nothing shifts.

There are a few edge cases. Passing 0 is a legitimate colour, fully transparent. Unlike `setTextSize`, the colour setters must not reject zero or negative values, because every ARGB colour with the high bit set is negative as an int. They therefore store whatever they are given. Setting a colour before `setSteps` and setting it after both work, because the switch reads the fields at draw time. Calling `setOtherTextColor` twice simply overwrites the colour, and the flag stays true. I add no way to clear it back to the TextView default, because nothing suggests a need yet.

There are other places to touch. The comment above the switch becomes false once colours are configurable and other statuses can be coloured, so I rewrite it. The header comment of the class says labels are rebuilt and centred, and it should also mention that their colours follow status and can be configured. The new fields get short doc comments like the one on `textSize`. The Chinese Javadoc on `setTextSize` stays as it is.

A Robolectric test should pin the behaviour down, much like the existing setup that builds a `StepView` with `RuntimeEnvironment.getApplication()` and calls `setSteps` with a pending `StepItem`. One test should call `onBeforeDraw` with no colour setters and assert that the pending label's current text colour equals the resolved `R.color.black`. This guards the unchanged default. Another should set a pending colour and a current colour, call `onBeforeDraw`, and assert that each child of the `rl_text_container` layout carries the configured colour. It should also assert that the child count still equals the step count after a second call, which checks that labels are rebuilt rather than stacked. A third test could use a status outside the two constants and compare its colour with a plain TextView's default before `setOtherTextColor`, and with the set value after it.

@@ -2,7 +2,9 @@
  * A horizontal step bar: StepViewIndicator draws the icons and connectors, and this layout places
  * a text label under each icon. Each time the indicator draws, it calls onBeforeDraw, which
  * rebuilds every label and centres it on the icon x positions the indicator computed for the same
- * step list. setSteps must run before labels can appear.
+ * step list. setSteps must run before labels can appear. Label colours follow each step's status:
+ * the current and pending colours default to the theme's orange and black and can be changed, and
+ * steps with any other status keep the TextView default unless an explicit colour is set.
  */
 package com.zalravan.mft.widget.step;
 
@@ -29,6 +31,19 @@
      * Label size in sp units.
      */
     private int textSize = 13;
+    /**
+     * Label colour, as a resolved colour int, for steps marked StepItem.STATUS_CURRENT.
+     */
+    private int currentTextColor;
+    /**
+     * Label colour, as a resolved colour int, for steps marked StepItem.STATUS_PENDING.
+     */
+    private int pendingTextColor;
+    /**
+     * Label colour for steps with any other status, applied only when hasOtherTextColor is set.
+     */
+    private int otherTextColor;
+    private boolean hasOtherTextColor;
 
     private int currentStep;
 
@@ -50,6 +65,8 @@
         indicator = (StepViewIndicator) view.findViewById(R.id.steps_indicator);
         indicator.setOnDrawListener(this);
         container = (RelativeLayout) view.findViewById(R.id.rl_text_container);
+        currentTextColor = getResources().getColor(R.color.color_FC6401);
+        pendingTextColor = getResources().getColor(R.color.black);
     }
 
     public StepView setSteps(List<StepItem> items) {
@@ -73,6 +90,35 @@
         return this;
     }
 
+    /**
+     * Sets the label colour, as a resolved colour int, for the current step. Like setTextSize,
+     * the new colour only shows on the next label rebuild.
+     */
+    public StepView setCurrentTextColor(int color) {
+        this.currentTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the label colour, as a resolved colour int, for pending steps. Like setTextSize, the
+     * new colour only shows on the next label rebuild.
+     */
+    public StepView setPendingTextColor(int color) {
+        this.pendingTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the label colour, as a resolved colour int, for steps whose status is neither current
+     * nor pending. Until this is called such labels keep the TextView's default colour. The new
+     * colour only shows on the next label rebuild.
+     */
+    public StepView setOtherTextColor(int color) {
+        this.otherTextColor = color;
+        this.hasOtherTextColor = true;
+        return this;
+    }
+
     @Override
     public void onBeforeDraw() {
         if (container != null) {
@@ -87,13 +133,19 @@
                     stepText = new TextView(getContext());
                     stepText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-                    // Any status other than the two constants keeps the TextView's default colour.
+                    // Current and pending labels use the configured colours. Any other status keeps
+                    // the TextView's default colour unless setOtherTextColor has been called.
                     switch (steps.get(i).getStatus()) {
                         case StepItem.STATUS_CURRENT:
-                            stepText.setTextColor(getResources().getColor(R.color.color_FC6401));
+                            stepText.setTextColor(currentTextColor);
                             break;
                         case StepItem.STATUS_PENDING:
-                            stepText.setTextColor(getResources().getColor(R.color.black));
+                            stepText.setTextColor(pendingTextColor);
+                            break;
+                        default:
+                            if (hasOtherTextColor) {
+                                stepText.setTextColor(otherTextColor);
+                            }
                             break;
                     }
 
